A directory response holds one page of people for a filter, and its MoreValues flag says whether another page exists. The model has no way to take in that next page. Every screen that loads more results has to merge the lists by hand, skip people it already shows, and remember to carry the newer MoreValues flag over. That is easy to get wrong and can produce duplicate rows.

The response should be able to absorb a following page for the same filter. It should keep the existing entries and their order, drop repeated people, adopt the newer flag and report how many people were actually added. Looking up a person by id should also be possible, so callers can find an entry to refresh it.

Today the outer class carries three things: the FilterName primary key, the MoreValues flag, and an @Ignore list of PersonDetailsBean entries. The only way to touch the list is getPersonDetails, which hands out the list reference itself, and setPersonDetails, which replaces it wholesale. MoreValues is a paging signal: the server sets it when there are more people for this filter than one response carries.

The class models paging, but nothing in it supports paging. When a second page arrives for the same filter, a caller has two choices. It can replace the list with setPersonDetails and lose the first page, or it can fetch both lists and merge them itself. The merge is where the details go wrong: the new page may repeat people already shown, either list may be null, and MoreValues must come from the newest page, not the first one. The directory fragment keeps a list of these responses, so this merging is probably repeated wherever more results are loaded.

I want the response to accept the next page itself. The method takes another DirectoryListResponse instead of a bare list, because the flag travels with the page and the filter name lets me refuse a page that belongs to a different filter. If a bare list were passed, the caller would still have to copy MoreValues over separately, which is exactly the step that gets forgotten.

Duplicates are recognised by PersonId, the only identifier a PersonDetailsBean has. Before adding anything, I collect the ids already in the list into a HashSet<Integer>. Each incoming entry is added only if Set.add returns true. That one test also drops a person who appears twice within the incoming page, not just people from earlier pages. Null entries are skipped on both sides. An existing null slot contributes no id, and an incoming null is never appended. This needs java.util.HashSet and java.util.Set, which join the existing ArrayList and List imports.

The appended entries keep their arrival order and go to the end of the existing list, so rows already on screen do not move. I append in place instead of building a fresh ArrayList. getPersonDetails documents that it returns the live reference, and an adapter holding that reference then sees the new rows without re-fetching. The cost of this choice is that a caller who installed an unmodifiable list through setPersonDetails gets an UnsupportedOperationException from add. Lists produced by parsing or by the Parcel constructor are ArrayLists, so this is probably not an issue in practice.

If this response's list is null, for example after the public no-argument constructor, the method creates an ArrayList first. An incoming null list is treated as empty. The page still counts as a page: its MoreValues value is adopted and zero is returned. A final empty page with MoreValues false therefore still tells the caller to stop loading.

Filter names are compared null-safely through a small private helper that reads getFilterName and treats two nulls as equal. A mismatch throws IllegalArgumentException naming both filters. A null nextPage throws the same exception type. Silently ignoring either case would hide a caller bug and leave the flag stale. I avoid java.util.Objects so the file needs nothing beyond what it already relies on.

The flag is set through setMoreValues instead of a direct field write, so it goes through the same accessor a caller would use. That matters for Realm. This method is meant for unmanaged responses as they come from the network. On a managed object, changing MoreValues would probably need a write transaction, just as calling setMoreValues directly does today. The ignored list is never persisted either way.

Alongside this I add a lookup that returns the first entry whose PersonId matches, or null when the list is null or has no match. It skips null slots. Callers that want to update one person, for instance after toggling IsFavorite, no longer need to scan the list themselves. It reads the same field the append uses, so both agree on what counts as being in the list.

The appended beans are the same instances that the incoming page held. They are not copies. A caller who keeps using the incoming page afterwards shares those objects. That matches how setPersonDetails already shares the list a caller passes in, so it follows the class's existing style.

A self-append also behaves well. If nextPage is this object, the incoming list is the same list I am appending to, but every id is already known, so nothing is added. Iterating a list I never modify cannot throw ConcurrentModificationException. The flag is simply set to its own value.

Here is a concrete example. A response for "Android Developer" holds persons 7 and 9 with MoreValues true. The next page for the same filter holds 9 and 12 with MoreValues false. Today the only tools are get and set, so a naive setPersonDetails leaves 9 and 12 and loses 7, and concatenating by hand gives 7, 9, 9, 12 with the flag still true. After the change, appending that page gives 7, 9, 12, returns 1, and isMoreValues reports false. A second example: a page for "iOS Developer" offered to the "Android Developer" response throws IllegalArgumentException and leaves both the list and the flag untouched. The check comes before any mutation, so nothing is partly merged.

Parcelling is unaffected. writeToParcel still writes the name, the flag byte and the list through writeList, and the Parcel constructor still reads them back in that order. A merged response travels exactly like a single page, and no stored or wire format changes. Three comments need updating. The getPersonDetails comment says the list is null until it is set or the Parcel constructor runs, and the no-argument constructor comment says its list is null; appending now also creates the list. The file's header comment gains a sentence describing the merge.

A test should pin down several things: order preservation across pages, deduplication both against earlier pages and within the incoming page, the returned count, adoption of the newer MoreValues even when the incoming list is null, creation of the list when it starts null, rejection of a null page and of a foreign filter with no mutation, and null FilterName on both sides counting as the same filter. For the lookup, a test should cover a hit, a miss, a null list and a list containing null slots.

@@ -5,7 +5,9 @@
  * and the flag while the list lives only in memory and in Parcels. All four classes implement
  * Parcelable. The outer writeToParcel hands the list to writeList, each PersonDetailsBean writes
  * its own fields and nests the two settings beans with writeParcelable, and each Parcel
- * constructor reads values back in the order they were written.
+ * constructor reads values back in the order they were written. A response can also absorb the
+ * next page fetched for the same filter, keeping earlier entries, dropping repeated persons and
+ * taking over the newer MoreValues flag.
  */
 package com.selvelor.selvelor_new.models.response;
 
@@ -17,7 +19,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryListResponse extends RealmObject implements Parcelable {
 
@@ -51,14 +55,76 @@
 
     /**
      * Returns the list reference itself, so a caller that changes the list changes this object; it
-     * is null until a list is set or the Parcel constructor runs.
+     * is null until a list is set, a page is appended or the Parcel constructor runs.
      */
     public List<PersonDetailsBean> getPersonDetails() {
         return PersonDetails;
     }
 
+    /**
+     * Returns the first entry whose PersonId equals personId, or null when the list is null or
+     * holds no such entry; null slots in the list are passed over.
+     */
+    public PersonDetailsBean findPersonById(int personId) {
+        if (PersonDetails == null) {
+            return null;
+        }
+        for (PersonDetailsBean person : PersonDetails) {
+            if (person != null && person.getPersonId() == personId) {
+                return person;
+            }
+        }
+        return null;
+    }
+
     public void setPersonDetails(List<PersonDetailsBean> PersonDetails) {
         this.PersonDetails = PersonDetails;
+    }
+
+    /**
+     * Adds the persons of a following page for the same filter to the end of this list, in the
+     * order they arrive, and takes over that page's MoreValues flag so callers know whether to
+     * ask for another page. Entries whose PersonId is already held, whether from earlier pages or
+     * earlier in the same page, are skipped, as are null entries. A null list on either side is
+     * treated as empty, and this list is created when it is null. The appended beans are the same
+     * instances the other page holds. Returns the number of persons actually added.
+     *
+     * @throws IllegalArgumentException if nextPage is null or belongs to another filter
+     */
+    public int appendPage(DirectoryListResponse nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (!isSameFilter(nextPage.getFilterName())) {
+            throw new IllegalArgumentException("Cannot append a page for filter "
+                    + nextPage.getFilterName() + " to filter " + getFilterName());
+        }
+        if (PersonDetails == null) {
+            PersonDetails = new ArrayList<PersonDetailsBean>();
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (PersonDetailsBean person : PersonDetails) {
+            if (person != null) {
+                knownIds.add(person.getPersonId());
+            }
+        }
+        int added = 0;
+        List<PersonDetailsBean> incoming = nextPage.getPersonDetails();
+        if (incoming != null) {
+            for (PersonDetailsBean person : incoming) {
+                if (person != null && knownIds.add(person.getPersonId())) {
+                    PersonDetails.add(person);
+                    added++;
+                }
+            }
+        }
+        setMoreValues(nextPage.isMoreValues());
+        return added;
+    }
+
+    private boolean isSameFilter(String otherFilterName) {
+        String filterName = getFilterName();
+        return filterName == null ? otherFilterName == null : filterName.equals(otherFilterName);
     }
 
 
@@ -405,7 +471,7 @@
 
     /**
      * Realm needs this public no-argument constructor; an instance made with it has a null
-     * PersonDetails list.
+     * PersonDetails list until one is set or a page is appended.
      */
     public DirectoryListResponse() {
     }
